A video question carries three titles: a default one and masculine and feminine Hebrew forms. Today each screen has to pick among them, and the record gives no help when the matching form is empty. A question with no feminine wording would then show a blank title, or every caller would repeat its own fallback rules. The record should hand back the right title for a viewer's gender, falling back sensibly and never returning null. It should also say whether that title is a Hebrew form, so a screen can choose its text direction.

At present the class exposes question_title, question_title_hebrew_male and question_title_hebrew_female only as plain fields with getters and setters. Nothing ties them together. A screen that wants the feminine wording calls getQuestion_title_hebrew_female and gets back whatever is stored. That can be empty text from the constructor's initializers, or null, because the Parcel constructor assigns in.readString() directly and the setters accept anything. So the choice of which title to show, and what to do when it is missing, falls on every caller.

The need follows from the data itself. Three title fields with one gender split means some questions will be filled in only partly. A question might have a masculine Hebrew title and no feminine one. A question might have only the default title. Without a fallback, a female viewer sees a blank heading for the first kind and both viewers see a blank heading for the second. The record is the natural place for this rule because it is the one thing that holds all three values.

I want a single lookup that takes a gender value and returns text, never null. For a female viewer the chain is feminine Hebrew, then masculine Hebrew, then question_title. For anyone else the chain is masculine Hebrew, then question_title. This covers an explicit male value, an unknown value and null. In Hebrew the masculine form is the conventional generic wording, so it is the reasonable default when the gender is unknown, and it is a better second choice for a female viewer than dropping to the default title. The gender values become two public constants, "male" and "female". They are compared with equalsIgnoreCase, so "Female" from a profile field still matches. Because equalsIgnoreCase is called on the constant, a null argument is safe.

I also want a companion query that says whether the chosen title came from one of the Hebrew fields. question_title carries no language in its name. When the lookup falls back to it, the text is probably not Hebrew, and a screen laying out right-to-left text would get that wrong. Both methods share one private resolver that returns the Hebrew candidate or empty text. The title lookup then falls back to question_title only when the resolver comes up empty, and the query is simply whether the resolver found something. Keeping one resolver means the two answers cannot drift apart.

"Empty" has to mean null or whitespace only, not just a zero length. A field could hold a stray space from the server, and returning that would still look blank on screen. A small private firstNonBlank helper takes the candidates as varargs. It returns the first one whose trimmed length is above zero, or "" if none is. It returns the candidate as stored rather than trimmed, so a caller gets exactly the text that was set. I considered parsing is_question_video_active in the same pass. That is a separate concern, and the field comment about never converting it to a boolean stays true, so I leave it alone.

Nothing here touches the parcel layout. The new constants are static, so the Parcel constructor and writeToParcel still read and write the same nine strings in the same order. CREATOR and describeContents are unaffected. Existing getters and setters keep their names and behaviour, so current callers compile and get what they get today. The naming follows the file's own getter style, with underscores after the get prefix.

Take a record with question_title_hebrew_female set to "", question_title_hebrew_male set to "מה שלומך" and question_title set to "How are you". With "female" the lookup returns the masculine Hebrew text, and the Hebrew query is true. Today a caller reading the feminine getter would get "" and show nothing.

Take a second record rebuilt from a parcel where the masculine field was written as null, with question_title set to "Pick one" and a null gender. The resolver finds nothing, the lookup returns "Pick one", and the Hebrew query is false. If question_title were also null or "   ", the lookup would return "" rather than null or the spaces.

A test should pin down each step of both chains. Female with the feminine form present returns it. Female with only the masculine form falls back to it. Male never uses the feminine form, even when it is the only Hebrew text. Unknown and null gender behave like male. Whitespace-only fields are skipped. The all-empty case returns "" and the Hebrew query is false. A case-insensitive check with "FEMALE" is also worth having.

Besides the new methods, the class header and the question_title field comment should mention the fallback role, so the doc comments describe what the record now offers. The Parcel constructor comment about field order stays accurate as it is.

@@ -3,6 +3,7 @@
  * with its active value, and display and overlay images. It is Parcelable so it can pass between
  * Android components. The public Parcel constructor and writeToParcel walk the fields in
  * declaration order and must stay in step, and CREATOR rebuilds records from that stream.
+ * getQuestion_title_for_gender picks the title form for a viewer's gender, with fallbacks.
  */
 package app.utils;
 
@@ -12,6 +13,9 @@
 public class VideoQuestionVO implements Parcelable {
 
     public String id="";
+    /**
+     * Default title; used when no Hebrew form fits the requested gender.
+     */
     public String question_title="";
     public String question_title_hebrew_male="";
     public String question_title_hebrew_female="";
@@ -23,6 +27,16 @@
      */
     public String is_question_video_active="";
     public String question_overlay_image="";
+
+    /**
+     * Gender value asking for the masculine Hebrew title. Compared without regard to case.
+     */
+    public static final String GENDER_MALE = "male";
+
+    /**
+     * Gender value asking for the feminine Hebrew title. Compared without regard to case.
+     */
+    public static final String GENDER_FEMALE = "female";
 
     /**
      * Repeats the initializers, so each getter on a new record returns empty text rather than
@@ -130,6 +144,25 @@
         this.question_title_hebrew_female = question_title_hebrew_female;
     }
 
+    /**
+     * Returns the title to show a viewer of the given gender. GENDER_FEMALE gives the feminine
+     * Hebrew title, falling back to the masculine one and then to question_title. Any other value,
+     * including null and GENDER_MALE, gives the masculine Hebrew title, falling back to
+     * question_title. Never returns null; the result is empty text when every candidate is empty.
+     */
+    public String getQuestion_title_for_gender(String gender) {
+        String hebrew = hebrewTitleFor(gender);
+        return hebrew.length() > 0 ? hebrew : firstNonBlank(question_title);
+    }
+
+    /**
+     * Tells whether getQuestion_title_for_gender with the same gender returns a Hebrew title
+     * rather than falling back to question_title.
+     */
+    public boolean isQuestion_title_hebrew_for_gender(String gender) {
+        return hebrewTitleFor(gender).length() > 0;
+    }
+
     public String getQuestion_overlay_image_id() {
         return question_overlay_image_id;
     }
@@ -169,4 +202,28 @@
     public void setQuestion_overlay_image(String question_overlay_image) {
         this.question_overlay_image = question_overlay_image;
     }
+
+    /**
+     * Picks the Hebrew title for the given gender, or empty text if no Hebrew form fits.
+     */
+    private String hebrewTitleFor(String gender) {
+        if (GENDER_FEMALE.equalsIgnoreCase(gender)) {
+            return firstNonBlank(question_title_hebrew_female, question_title_hebrew_male);
+        }
+        return firstNonBlank(question_title_hebrew_male);
+    }
+
+    /**
+     * Returns the first candidate holding visible text, or empty text if none does. Null and
+     * whitespace-only values count as empty, since the Parcel constructor and the setters can
+     * leave either in a field.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
